Packets parsed from server replies are stored in the sync thread, but nothing outside it can ever read them, so that store only fills up. Once more than ten have been received, the thread reports error state 6 and stops sending altogether until it is disabled and reset. The game should be able to collect the received packets, either all at once or one at a time in arrival order, and see how many are waiting. Draining them regularly should keep the thread from reaching that overflow, without changing the request or reply format.

The sync thread keeps two ten-slot arrays. Outgoing packets go into pendingPackets through enqueue and are drained by buildRequest. Incoming packets are parsed from each reply in parseResponse, each one is passed to the game's handleResponse, and then it is stored in receivedPackets, with receivedCount counting up. Nothing in the class ever takes a packet back out of receivedPackets. The only code that empties it is the loop in reset(), and reset() acts only while the thread is disabled.

This creates a real problem because the overflow rule for received packets is the same as the one for pending packets. When receivedCount goes past 10, parseResponse sets state to 6 and drops the packet. The run loop refuses to do any work while state is 6. So once more than ten packets have been received, spread over any number of exchanges, the thread halts sending even though the game did nothing wrong. The only recovery is disable() followed by reset(). As far as I know, the game code talks to this class only through enqueue, requestFlush, getStatus, isEnabled, isConnecting, reset, disable and shutdown, so it has no way to avoid this.

The missing piece is a consumer side for the received store. I plan to add three public methods. getReceivedCount reports how many packets are waiting. takeReceived hands over all of them, oldest first, and empties the store. pollReceived hands over only the oldest one and moves the rest up one slot. A game loop that handles one packet per frame wants the polling form. Code that processes whatever arrived since the last tick wants the bulk form. Both are short, and both share one helper that does the counting.

I could instead let state 6 clear itself once the store is drained, or stop storing received packets at all, since handleResponse already sees each one. Both of those change behaviour that callers rely on today. getStatus reports 6 and the game presumably reacts to it, and the ten-slot limit is a documented part of the class. So I leave the overflow rule alone. Draining keeps receivedCount low, and the limit is then only reached by a caller who does not drain. Once state 6 is set, it stays set until disable() and reset(), exactly as now. The Javadoc on takeReceived says this so nobody expects draining to recover a halted thread.

Counting needs care. receivedCount is a byte that keeps incrementing past 10 when packets are dropped, so its value is not the number of filled slots. A private storedReceivedCount clamps it. Anything above receivedPackets.length counts as a full store of 10. A negative value counts as full too, since a byte that has wrapped can only have got there by passing 10 first, and by then the first ten slots are filled. Every public reader goes through this clamp, so takeReceived never copies beyond slot 9 and pollReceived never shifts past it.

There is also a thread-safety question. parseResponse runs on the sync thread and already increments receivedCount and fills a slot inside synchronized (this.receivedPackets). The new methods will be called from the game thread, so each takes the same lock around its whole read-modify-write. A poll therefore cannot interleave with a store and lose a packet or leave a gap. reset() currently clears the received array without the lock. I will move that loop into a private clearReceived that takes the lock and sets receivedCount to 0, and both reset() and takeReceived will call it. Java monitors are re-entrant, so takeReceived can call clearReceived while already holding the lock. reset() keeps its observable effect: every slot is null and the count is 0.

After pollReceived, receivedCount becomes the clamped stored count minus one. If the store had overflowed, with receivedCount at 12 for example, one poll sets it to 9. The dropped packets are gone either way, and state 6 is untouched, so the behaviour stays consistent. If new replies arrive later, the count climbs again from the true number of filled slots. Before, it would have kept climbing from a count that included phantom entries.

Here is the first example. Three exchanges each store one packet, A, B and C. Under the present code receivedCount is 3, nothing can read the packets, and after eight more stored packets the eleventh sets state 6 and sending stops. Under the new code, takeReceived returns the array [A, B, C], slots 0 to 2 become null, and getReceivedCount returns 0. If the game does this every frame, receivedCount never gets near 11.

The second example uses the same three stored packets with pollReceived instead. The first call returns A, moves B into slot 0 and C into slot 1, clears slot 2 and sets receivedCount to 2. The second call returns B, and the third returns C. A fourth call finds a stored count of 0 and returns null without touching anything. takeReceived on an empty store returns a zero-length array rather than null, so a bulk caller can loop over the result without a check.

Shutdown is affected too. release() sets receivedPackets to null, so after shutdown() every new method fails with a NullPointerException when it tries to synchronize on the array. That matches what already happens to enqueue and reset. The Javadoc on shutdown names only enqueue and reset, so I extend it to name the two new taking methods as well. getReceivedCount fails in the same way, but the comment covers the methods a caller is likely to use after shutdown. I will keep the list to the methods that hand out packets, so the comment stays accurate without listing everything.

Other comments need to stay true as well. The class Javadoc describes the thread as polling and parsing replies into packets. I will add that parsed packets are kept, up to ten, until the game takes them. The state table says state 6 means more than 10 packets queued, which is already incomplete because received overflow also sets it. Now that received overflow is something a caller can control, I will state both causes. The overflow comment inside parseResponse will mention that taking packets keeps the count under the limit.

Nothing about the wire format changes. buildRequest, exchange and the parse of host, suffix and packet count stay as they are, and so do the ten-slot capacity and the way handleResponse and packetHandled drive the parse loop. The new methods only read and reshuffle the array after a packet has been stored. urlSuffix and every other public member keep their names and meaning, so existing uses compile and behave the same.

A test should pin down the following. takeReceived returns packets in arrival order and leaves the count at 0. A second take returns an empty array. pollReceived returns the oldest packet, shifts the others, and returns null when empty. With more than ten stored, take returns exactly ten and state 6 stays set. reset() after disable() still leaves the received count at 0. Building such a test probably needs a way to drive parseResponse without the network, because the constructor starts the thread immediately. That setup still has to be worked out against the existing tests.

@@ -8,7 +8,8 @@
 
 /**
  * Background HTTP poller, started by its own constructor. Every 500 ms it may POST queued packets
- * as one request and parse the reply into packets.
+ * as one request and parse the reply into packets. Parsed packets are also kept, up to 10 at a
+ * time, until the game takes them with takeReceived or pollReceived.
  */
 public final class SyncThread extends Thread
 {
@@ -35,7 +36,7 @@
     // 1 -> no successful exchange for two minutes
     // 4 -> error parsing response data
     // 5 -> server answered with the single byte 3
-    // 6 -> more than 10 packets queued
+    // 6 -> more than 10 packets queued, or more than 10 received packets not taken
     private byte state;
     private long lastActivity;
     private boolean running;
@@ -73,7 +74,8 @@
         this.start();
     }
     /**
-     * Buffers become null, so later enqueue or reset calls throw NullPointerException.
+     * Buffers become null, so later enqueue, reset, takeReceived or pollReceived calls throw
+     * NullPointerException.
      */
     public final void shutdown()
     {
@@ -104,11 +106,7 @@
             this.reset = false;
             this.state = 0;
             this.lastActivity = System.currentTimeMillis();
-            for (int counter = 0; counter < this.receivedPackets.length; counter++)
-            {
-                this.receivedPackets[counter] = null;
-            }
-            this.receivedCount = 0;
+            this.clearReceived();
             if (!this.connecting)
             {
                 this.clearQueue();
@@ -203,6 +201,81 @@
     {
         return this.enabled;
     }
+    /**
+     * Number of packets parsed from replies and not yet taken, at most 10.
+     */
+    public final int getReceivedCount()
+    {
+        synchronized (this.receivedPackets)
+        {
+            return this.storedReceivedCount();
+        }
+    }
+    /**
+     * Hands over every stored received packet, oldest first, and empties the store. The array is
+     * empty when nothing is stored. Packets dropped after the tenth are not returned, and state 6
+     * stays set until disable() and reset(); taking regularly only keeps the limit from being hit.
+     */
+    public final DataPacket[] takeReceived()
+    {
+        synchronized (this.receivedPackets)
+        {
+            int stored = this.storedReceivedCount();
+            DataPacket[] packets = new DataPacket[stored];
+            for (int counter = 0; counter < stored; counter++)
+            {
+                packets[counter] = this.receivedPackets[counter];
+            }
+            this.clearReceived();
+            return packets;
+        }
+    }
+    /**
+     * Hands over the oldest stored received packet and moves the rest up one slot, or returns
+     * null when nothing is stored.
+     */
+    public final DataPacket pollReceived()
+    {
+        synchronized (this.receivedPackets)
+        {
+            int stored = this.storedReceivedCount();
+            if (stored == 0)
+            {
+                return null;
+            }
+            DataPacket packet = this.receivedPackets[0];
+            for (int counter = 1; counter < stored; counter++)
+            {
+                this.receivedPackets[counter - 1] = this.receivedPackets[counter];
+            }
+            this.receivedPackets[stored - 1] = null;
+            this.receivedCount = (byte)(stored - 1);
+            return packet;
+        }
+    }
+    /**
+     * receivedCount keeps growing past 10 once packets are dropped, so only the first 10 slots
+     * can hold packets. Callers hold the receivedPackets lock.
+     */
+    private int storedReceivedCount()
+    {
+        if (this.receivedCount > this.receivedPackets.length || this.receivedCount < 0)
+        {
+            return this.receivedPackets.length;
+        }
+        return this.receivedCount;
+    }
+    private void clearReceived()
+    {
+        synchronized (this.receivedPackets)
+        {
+            for (int counter = 0; counter < this.receivedPackets.length; counter++)
+            {
+                this.receivedPackets[counter] = null;
+            }
+            this.receivedCount = 0;
+        }
+    }
     private void clearQueue()
     {
         this.sendLength = 0;
@@ -385,7 +458,8 @@
                 synchronized (this.receivedPackets)
                 {
                     // Overflow works as in enqueue: received packets past 10 are dropped and state
-                    // becomes 6.
+                    // becomes 6. Taking packets with takeReceived or pollReceived keeps the count
+                    // below that limit.
                     this.receivedCount++;
                     if (this.receivedCount > 10)
                     {
